When the coin balance is too low and no pay center controller can be obtained any more, the flow shows nothing. The pay page never opens and the user gets no explanation. The user should still be told that the balance cannot cover the order.

refreshBalance runs after the balance callback has stored amountInfo. If canPayWithCoin fails, meaning the balance does not cover the order price or is zero cents, it looks up the coin name for the insufficient-balance title and body. It passes them to coinPayPage.showMessage, but only when payCenterHolder still yields a PayCenterController. If the holder is null or its controller is gone, the method falls through silently. The page is not shown, no message appears, and the user is left with whatever the balance query left on screen. The loading text is probably cleared by the callback before it calls refreshBalance.

The message page needs the controller, because the page's pay listener has to be registered with it first, so I keep that path as it is. For the case without a controller I want a fallback that needs no page and no controller. A toast on coinPayPage.getContext() fits, since the file already uses Toast for the missing-session case in showCoinPage. A generic error via SpanTextHelper.showError would hide the real reason, and the body template already states it. I format the body once, before the controller check, so both paths show the same text. The toast goes in a small private helper with LENGTH_LONG, because the body carries the balance and is longer than the unlogin tip.

Take an order priced at 1000 cents and a stored balance of 500 cents. With a live controller, both versions register the listener and call showMessage with the same title and body. With no controller, the present code shows nothing, and the new code shows the "bdp_paycenter_tip_balance_can_not_pay" text filled with the coin name and formatted balance as a toast. A zero-cent balance takes the same branch and behaves the same way. Nothing changes when canPayWithCoin passes.

The body string is now built even when the controller path is not taken later. That costs one resource lookup and is otherwise harmless. A test should cover a holder that returns null and a null holder, and check that a toast carries the formatted body. It should also check that with a controller present, showMessage still receives the same title and body and the listener is registered before it.

@@ -69,8 +69,12 @@
             String szMsgTitle = ResourceUtil.getString(coinPayPage.getContext(),
                     "bdp_paycenter_ku_coin");
             PayCenterController payCenterController = null;
-            // The insufficient-balance message is shown only while a pay center controller can
-            // still be obtained. Otherwise nothing is shown.
+            // The coin name and formatted balance fill the body template, which both the message
+            // page and the toast fallback use.
+            String body = String.format(ResourceUtil.getString(coinPayPage.getContext(),
+                    "bdp_paycenter_tip_balance_can_not_pay"), szMsgTitle, AmountUtils.formatAmountOf(amountInfo));
+            // The insufficient-balance message is shown as a page message while a pay center
+            // controller can still be obtained. Otherwise the body is shown as a toast.
             if (payCenterHolder != null) {
                 payCenterController = payCenterHolder.get();
             }
@@ -78,12 +82,11 @@
                 // The page's pay listener is registered with the pay center controller before the
                 // message is shown.
                 payCenterController.addOrientationListener(coinPayPage.getPayListener());
-                // The coin name fills the title template, and the coin name and formatted balance
-                // fill the body template.
+                // The coin name fills the title template.
                 coinPayPage.showMessage(String.format(ResourceUtil.getString(coinPayPage.getContext(),
-                        "bdp_paycenter_tip_bean_pay_title"), szMsgTitle),
-                        String.format(ResourceUtil.getString(coinPayPage.getContext(),
-                        "bdp_paycenter_tip_balance_can_not_pay"), szMsgTitle, AmountUtils.formatAmountOf(amountInfo)));
+                        "bdp_paycenter_tip_bean_pay_title"), szMsgTitle), body);
+            } else {
+                showBalanceToast(body);
             }
         }
     }
@@ -111,6 +114,11 @@
             coinPayPage.setCurrencyType(CoinPayPage.TYPE_KU_COIN);
             viewManager.showNext(coinPayPage, null);
         }
+    }
+
+    private void showBalanceToast(String message) {
+        // Used when no pay center controller is left to host the insufficient-balance message.
+        Toast.makeText(coinPayPage.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void payWithCoin() {
